The general constructor accepts any extra for any kind. A wrong pairing, such as a Boolean with a String branch, only fails later as a ClassCastException when run executes, often on another thread and far from where it was built. Such mismatches should be rejected when the runnable is built.

The general constructor copies kind, target and extra straight into final fields without looking at them. Only run casts extra, and it picks the type by branch: Function1 for kind 2, Boolean for 6, f3_2 for 7, and String for every other kind, including the default branch that takes any value outside 0 to 9. Since the object exists to be handed on and run later, a wrong pairing surfaces only when run executes. By then the stack trace shows the executor and not the code that built the runnable.

I want the constructor to check extra against the type its kind will cast it to and to throw IllegalArgumentException naming the kind, the expected type and the actual type. I put the kind-to-type mapping in a small private static switch that mirrors run, so both switches are easy to compare and a new kind has an obvious place to go. I do not check target. Several branches are static and pass a null target on as given, and some callers probably pass test doubles. Checking extra catches the mismatch that the class comment singles out. The Context constructor always pairs kind 2 with a Function1, so it needs no check.

A null extra stays allowed, because casting null succeeds in run today and the branch receives null. Kinds outside 0 to 9 map to String, matching the default branch. The file comment claims the pairing is left entirely to the caller, and the class doc comment claims that a mismatch shows up only in run. They become false and need rewording. A test should pin the rejection for kinds 6 and 7 and a String accepted for an out-of-range kind.

Today, new ContextCallbackRunnable(t, Boolean.TRUE, 5, 10L, 20L) constructs fine, and run throws ClassCastException at the String cast. With the check, construction throws IllegalArgumentException, saying kind 5 expects java.lang.String but got java.lang.Boolean. new ContextCallbackRunnable(null, "dec2", 10, 3L, 4L) still constructs, because kind 10 expects a String, and running it reaches the default dispatcher exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Packages a call that takes two longs and one extra object, so it can be handed on and run later.
  * When run executes, it picks one of eleven calls by kind and only then casts target and extra.
- * Every branch passes timestampMs before durationMs. The general constructor leaves the pairing of
- * kind, target and extra entirely to its caller.
+ * Every branch passes timestampMs before durationMs. The general constructor checks that extra
+ * suits kind, but leaves the pairing of kind and target to its caller.
  */
 package media.callbacks;
 
@@ -25,7 +25,8 @@
 /**
  * Runnable that forwards two longs plus one extra Object to a target chosen by the selector. The
  * type expected in extra varies: String for most branches, Function1 for 2, Boolean for 6 and
- * f3_2 for 7. A mismatch shows up only as a ClassCastException when run executes.
+ * f3_2 for 7. The general constructor rejects a non-null extra of the wrong type with
+ * IllegalArgumentException; a wrong target still shows up only when run executes.
  */
 public final class ContextCallbackRunnable implements Runnable {
     /**
@@ -100,10 +101,30 @@
      * 20L).
      */
     public ContextCallbackRunnable(Object target, Object extra, int kind, long timestampMs, long durationMs) {
+        Class<?> expected = extraTypeFor(kind);
+        if (extra != null && !expected.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " expects extra of type " + expected.getName() + " but got " + extra.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
         this.timestampMs = timestampMs;
         this.durationMs = durationMs;
     }
+
+    /**
+     * Type that run casts extra to for the given kind. Must stay in step with the switch in run.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return Function1.class;
+            case 6:
+                return Boolean.class;
+            case 7:
+                return f3_2.class;
+            default:
+                return String.class;
+        }
+    }
 }
